A row in the tag list always shows its theme's title as uniform text. When a screen narrows the tags by something the user typed, nothing in the row shows which part of the title matched, so the user has to reread every title to find it.

Let a screen that builds these rows ask for a piece of text to be underlined wherever it occurs in the title, regardless of letter case. Asking for nothing, or for blank text, leaves the title as it is now, and existing screens should look the same without being touched.

When a row is bound, the title goes straight from the model to the view: `tag.textTitle.setText(mObject.getTitle())`. The item holds nothing that could influence how that text looks, and a screen creating the item has no way to say that part of the title matters. So this is a missing option rather than a fault: the place that draws the title has to learn about a fragment of text supplied from outside.

The fragment belongs to the item, because the item already owns the drawing of the title and is handed to the list as a unit. Screens build these items with three constructor arguments, among them the favourites screen, which maps its themes to items in a single expression. I therefore leave the constructor alone and add a setter, `setTitleHighlight`, that returns the item, so it can be chained in that kind of expression. Code that never calls it leaves the field null and still passes the model's own title to `setText`.

The tempting extra is to redraw the row as soon as the fragment is set, through `mTag`, as the background code does. I decide against that. `mTag` is whatever holder the item bound last, and list rows are probably recycled, so by then the holder may belong to a row showing another theme. A wrong background there would be a blemish; a wrong title would be misinformation. The fragment therefore takes effect the next time the row is bound, and the method's comment says so. A screen that changes it on live items has to refresh its list.

For the mark itself I choose an underline. Bold is the other obvious candidate, but the title's weight comes from the layout, and if a layout already sets it bold the mark would vanish. A colour would have to be checked against both the normal and the selected background. An underline depends on neither and needs no new resource.

Matching ignores case, and the positions have to be right for the title as displayed. Lowercasing both strings and searching the result is shorter, but lowercasing can change a string's length for some characters, which would shift the span or push it past the end. Comparing in place with `regionMatches` keeps every index tied to the real title. After a match the scan jumps past it, so marks never overlap; otherwise it moves on by one character.

Take the title "Moscow news" and the fragment "NEWS". Under the present lines the view receives the plain title and there is nowhere to put the fragment. Under the new lines the comparison succeeds at index 7, and the view receives the same characters with an underline from 7 up to 11. With the title "aaa" and the fragment "aa", the first two letters are underlined; the scan then stands at 2, where two more characters no longer fit, and stops.

Blank input needs care beyond tidiness. A fragment of length zero would match everywhere and advance the scan by nothing, so the loop would never end. The setter trims its argument and stores null when nothing remains, and the drawing code returns the untouched title for a null fragment. Trimming also means a trailing space left while typing does not prevent a match. A null title is passed through as before, since building a spannable from it would fail. A fragment longer than the title never enters the loop, and one that does not occur leaves the text without any span.

A test should pin down the span boundaries for a match in different case, for several matches in one title, and for a match at the very end. It should also check that null and blank fragments produce no span, and that binding an item without a fragment into a view which earlier showed an underlined title leaves no underline behind. That last case holds because every bind sets the title text afresh. The count and the click handling need nothing new, as neither depends on how the title is styled.

@@ -7,11 +7,15 @@
 package ru.syvovio.client.ui.fragments.theme;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.syvovio.client.R;
 import ru.syvovio.client.model.network_old.value.nt.NtObject;
@@ -30,6 +34,10 @@
      * through it, so they act only after getView has run.
      */
     private ViewHolder mTag;
+    /**
+     * The text to underline in the title, never blank. Null shows the title plain.
+     */
+    private String mTitleHighlight;
 
     public ListItemTheme(@NonNull FragmentHelper fragmentHelper, @NonNull BaseFragment initialFragment, @NonNull NtTheme object) {
         super(fragmentHelper, initialFragment);
@@ -74,7 +82,7 @@
         mTag = tag;
 
         tag.textCount.setText(String.valueOf(mObject.getCount()));
-        tag.textTitle.setText(mObject.getTitle());
+        tag.textTitle.setText(getDisplayTitle());
 
         // The listener reads mObject when clicked, so it opens the theme this item was bound with.
         // NEWS_LIST receives the link, a fixed type of 2, and the theme itself.
@@ -109,6 +117,43 @@
         setBackgroundByState();
     }
 
+    /**
+     * Underlines the given text wherever it occurs in the title, ignoring case. Null or blank text
+     * shows the title plain. It takes effect the next time the row is bound, because the last
+     * bound view may already show another item.
+     */
+    @NonNull
+    public ListItemTheme setTitleHighlight(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mTitleHighlight = null;
+        } else {
+            mTitleHighlight = text.trim();
+        }
+        return this;
+    }
+
+    private CharSequence getDisplayTitle() {
+        CharSequence title = mObject.getTitle();
+        if (title == null || mTitleHighlight == null) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = mTitleHighlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // compared in place, so the indexes always fit the title as it is shown
+            if (text.regionMatches(true, start, mTitleHighlight, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void setBackgroundByState() {
         int colorId = R.color.back_theme;
         // For example, a selected row gets background_selected, and every other row gets
